A neighborhood card only reacts to a plain tap, which hands the entry to the click listener. A long press on a card carries no meaning of its own, so the list cannot offer a second gesture, such as a quick preview or a shortcut action, without sharing the tap. The adapter should let its owner optionally receive long presses on a card, along with the entry shown on that card, and say whether it handled them. Screens that never opt in must keep today's tap behaviour unchanged, and the existing constructor and tap listener must keep working as they do.

Today the adapter implements only View.OnClickListener. In onCreateViewHolder it registers itself as click listener on both the inflated root and the card. onClick reacts only when the view id is R.id.card_view_neighborhood, casting the card's tag back to a NeighborhoodDirectoryInfo and passing it to the single OnNeighborhoodClick listener from the constructor. Nothing registers a long-click listener, so a long press on a card has no handler. When the finger lifts, the card just gets the ordinary click.

The gap is that the owner has only one way to react to a card. The fragment builds the adapter with itself as OnNeighborhoodClick and only ever feeds it lists. A second gesture would need its own channel. It also has to tell the framework whether the press was consumed, because that decides whether the release still counts as a tap.

I am adding a separate, optional long-click interface beside OnNeighborhoodClick instead of widening the existing one. Adding a method to OnNeighborhoodClick would force every implementer, the fragment included, to handle long presses. A new constructor argument would change how the adapter is built. An optional listener set through a setter leaves the existing constructor call and OnNeighborhoodClick untouched. The new interface stays package-private like the existing one and returns a boolean, so the receiver decides whether the press is consumed.

The adapter itself becomes the View.OnLongClickListener, mirroring how it already serves as the click listener. onCreateViewHolder registers it only on the card, not on the root. onClick already ignores everything but the card, and the card is the view whose tag holds the bound entry, so the tag cast is only safe there. onLongClick still checks the card id, matching onClick's guard. The comment in onCreateViewHolder says only the root and card get the click listener, so I extend it to say that only the card gets the long-click one.

Because the card is registered once, when the holder is created, the long-click listener cannot be captured at that point. The setter may run after cards already exist, or may clear the listener later. So the field is read on each press. If it is null, onLongClick returns false and the press is not consumed, leaving the card to fall back to its usual handling. On a normal release that is probably the same click as today. No rebind is needed when the listener changes, so the setter does not call notifyDataSetChanged.

Recycling needs no new handling. onBindViewHolder already replaces the card's tag on every bind, so a long press reports the entry shown now, just as a click does. The field's comment should say that null means long presses go unconsumed, so nobody treats the listener as required.

Take a card bound to an entry with total 15. Today a long press then release calls onClick on the card and the fragment receives that entry. With the new code and no long-click listener, onLongClick returns false and the release still reaches onClick with the same entry. If a listener is set and returns true for that entry, it receives the entry and the press is consumed, so the release does not also count as a tap. If the listener returns false, it still sees the entry, and the card then behaves as if no one handled the press.

A test should pin down four things. First, onLongClick on a view with the card id and a tagged entry forwards exactly that entry and returns the listener's answer. Second, with no listener it returns false and calls nothing. Third, a view with another id returns false even when a listener is set. Fourth, setting the listener after onCreateViewHolder still routes long presses, and clearing it again returns to false.

@@ -27,9 +27,13 @@
 import java.util.List;
 
 public class NeighborhoodListAdapter extends RecyclerView.Adapter<NeighborhoodListAdapter.ViewHolder> implements
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
   private final OnNeighborhoodClick listener;
+  /**
+   * Optional receiver of long presses on a card. While it is null, long presses are not consumed.
+   */
+  private OnNeighborhoodLongClick longClickListener;
   /**
    * Null until the first setter call; getItemCount then reports 0, so onBindViewHolder never reads
    * it while it is null.
@@ -39,6 +43,14 @@
   public NeighborhoodListAdapter(OnNeighborhoodClick listener) {
     super();
     this.listener = listener;
+  }
+
+  /**
+   * Sets or clears the receiver of long presses on a card. It may be changed at any time, because
+   * every card already routes its long presses to this adapter and the field is read on each press.
+   */
+  public void setOnNeighborhoodLongClick(OnNeighborhoodLongClick longClickListener) {
+    this.longClickListener = longClickListener;
   }
 
   /**
@@ -55,10 +67,12 @@
     View v = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.card_neighborhood_list, parent, false);
     // Both the root view and the card get this adapter as click listener, but onClick acts only
-    // when the clicked view's id is the card id.
+    // when the clicked view's id is the card id. Only the card gets this adapter as long-click
+    // listener, since only the card carries the bound entry as its tag.
     v.setOnClickListener(this);
     ViewHolder viewHolder = new ViewHolder(v);
     viewHolder.cardView.setOnClickListener(this);
+    viewHolder.cardView.setOnLongClickListener(this);
     return viewHolder;
   }
 
@@ -112,6 +126,16 @@
 
   }
 
+  @Override
+  public boolean onLongClick(View view) {
+    // Without a long-click listener the press is not consumed, so the card falls back to its usual
+    // handling. Views other than the card are ignored, as in onClick.
+    if (longClickListener != null && view.getId() == R.id.card_view_neighborhood) {
+      return longClickListener.onLongClick((NeighborhoodDirectoryInfo) view.getTag());
+    }
+    return false;
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.neighborhood_description_card)
@@ -141,4 +165,13 @@
     void onClick(NeighborhoodDirectoryInfo neighborhoodDirectoryInfo);
   }
 
+  /**
+   * Package-private like OnNeighborhoodClick. Returns true when the long press is handled and should
+   * not also count as a click.
+   */
+  interface OnNeighborhoodLongClick {
+
+    boolean onLongClick(NeighborhoodDirectoryInfo neighborhoodDirectoryInfo);
+  }
+
 }
